The competition updates screen downloads every entry under "updates" on each open and on every change, however large the node grows. That gets slower and heavier on data over time. Each change also replaces the list's adapter, so the list jumps back to the top whenever anything is edited. The screen should first show only the most recent batch of updates, newest first as today. Users need a way at the end of the list to pull in older ones in further batches. Refreshes must not lose the user's place, and returning from an opened update should show the same number of entries as before.

Right now onCreateView builds the query as the "updates" child ordered by "updateDateTime", with no limit. onStart attaches a ValueEventListener to that query, so every callback carries the whole node. onDataChange clears updatesList, refills it from every child and reverses it to get newest first. It then creates a brand new Facts.CustomAdapter over the same list and sets it on listViewItems. Two problems follow. The amount read grows without bound as updates pile up, and the read is repeated whenever anything under the node changes. Setting a fresh adapter on every callback also resets the ListView to its first row, so a user scrolled halfway down is thrown back to the top.

I want a paged view. Firebase queries already support limitToLast, and because the query is ordered ascending by updateDateTime, limitToLast(n) returns exactly the n newest entries in ascending order. The existing Collections.reverse then still turns them into newest-first, and its comment about 10, 20, 30 becoming 30, 20, 10 stays true. So the reversal stays as it is. The query gets a limit, and a footer control raises that limit one page at a time.

I keep the window growing rather than fetching discrete pages with endAt on the oldest timestamp. The listener is a live value listener, and the whole screen is built around "each callback carries the whole node, so clear and refill". A widening limitToLast window keeps that contract: one listener and one snapshot that contains everything displayed, still cleared and refilled. Separate page queries would need several listeners, merging and de-duplication, and an edit to an older entry would have to be routed to the right page. A growing window is much simpler and still caps the first read at one page.

The page size becomes a constant of 20. The current limit lives in a field, pageLimit, initialised to that size. Building the query moves into a small helper, because it is now needed in two places: once in onCreateView and again whenever the limit grows. pageLimit sits on the fragment rather than being reset in onCreateView. When a row is tapped, the fragment is replaced by SingleUpdate with addToBackStack. On Back, the same Facts instance gets onCreateView again. Keeping pageLimit means the user comes back to as many entries as they had loaded, not to the first page.

For "load older", I add a Button as a ListView footer. ListView only honours a footer reliably if it is added before setAdapter, and the adapter is now set once in onCreateView, so the order is easy to keep. A footer whose own visibility is GONE can still leave an empty row in some ListView versions. So the button sits inside a vertical LinearLayout, which is already imported, and only the button's visibility is toggled. The wrapper's wrap_content height then collapses to nothing. The footer is added as not selectable so it does not behave like a data row. The only new import is android.widget.Button.

To decide whether to show the button, I compare dataSnapshot.getChildrenCount() with pageLimit. If the snapshot is full, older entries may exist. If it is short, the whole node has been read and the button hides. One edge case remains. When the node holds exactly a multiple of the page size, the button shows once more. A tap then returns the same count, which is less than the new limit, and the button disappears. That costs one extra read and no wrong data, which I accept rather than issuing a separate count query.

Tapping the button calls loadMore. That disables the button and shows a loading label, so repeated taps do not stack up limit increases. It removes the current listener from the current query and increases pageLimit by one page. It then rebuilds databaseReference and attaches a new listener through the same path onStart uses. So onStart's listener registration moves into an attachListener helper. listener and databaseReference always refer to the most recently attached pair. onStop removes exactly that listener from exactly that query, so its existing line stays correct without change.

The adapter problem gets fixed along the way, and paging depends on it. If each callback still set a new adapter, loading older entries would throw the user to the top, away from the entries they just asked for. updatesList is refilled in place, and CustomAdapter wraps that same list object, so calling notifyDataSetChanged on a single adapter is enough. The adapter is created once in onCreateView, after updatesList and the footer. The comment claiming that each update swaps in a new adapter becomes false, so I replace it. A side benefit: the adapter no longer takes getContext() inside a network callback, which could in principle run after the fragment has detached.

Errors need a little care. onCancelled currently only dismisses the progress dialog. If a "load older" request is cancelled, the button would be stuck disabled with its loading label. So onCancelled also resets the button's label and enabled state without touching its visibility, and the user can try again. pageLimit is already raised at that point, so a retry asks for one more page again. That is harmless for a window that only widens.

Two examples. Take a node with 50 updates. Today, onStart reads all 50 at once, shows them newest first, and re-reads all 50 on every change. With the new lines, the first callback holds the 20 newest. 20 is not below pageLimit 20, so the footer button appears. One tap gives 40 entries, and the button stays because 40 equals the limit. A second tap asks for 60, gets 50, and the button hides. The user's scroll position is kept through both refreshes.

Now a node with 12 updates. Today all 12 show. With the new lines, the first callback holds the same 12, because 12 is below the limit of 20. The button never appears, so the screen looks exactly as before. Order, row content, the stripped-HTML body in each row and the tap-through to SingleUpdate with the raw HTML body are unaffected. CustomAdapter itself stays untouched.

The progress dialog is still shown in onCreateView and dismissed on the first callback or on cancel. Later loads of older pages use the button's own loading label instead of the dialog, so the current entries stay visible while the next page arrives. I leave TVMsg and count alone. The class name and its no-argument construction stay the same. MainActivity creates it with new Facts() and the screen test lists Facts.class, so both keep working.

The header comment describes onCreateView building an unlimited query and onStart setting a fresh adapter. Both statements become false, so I rewrite it to cover the limited query, the single adapter, the footer and the re-registration when loading older entries.

A test should check the following. The first query is limited to the page size and ordered by updateDateTime. A snapshot of fewer than 20 children hides the footer button, and one of exactly 20 shows it. After loadMore, the old listener is removed and a new one is attached to a query with a limit of 40. The adapter instance set on the ListView stays the same across two data callbacks. It should also confirm that onStop detaches the latest listener after a load-more, not the first one.

@@ -1,9 +1,12 @@
 /*
- * Lists the entries under the database's "updates" node in descending updateDateTime order, each
- * body shown as single-line plain text, and opens SingleUpdate with the tapped row's title and raw
- * body. onCreateView builds the ordered query, creates updatesList and shows a spinner dialog.
- * onStart registers a listener that refills the list and sets a fresh adapter on every change, and
- * onStop removes that listener. onStart depends on the query created in onCreateView.
+ * Lists the most recent entries under the database's "updates" node in descending updateDateTime
+ * order, a page at a time, with a footer button that loads older entries. Each body is shown as
+ * single-line plain text, and a tapped row opens SingleUpdate with its title and raw body.
+ * onCreateView builds the ordered, limited query, creates updatesList with a single adapter and
+ * the footer, and shows a spinner dialog. onStart registers a listener that refills the list and
+ * refreshes that adapter on every change, and onStop removes that listener. Loading older entries
+ * widens the limit and re-registers the listener. onStart depends on the query created in
+ * onCreateView.
  */
 package com.jalsavex.jalsavex;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,14 +50,49 @@
     List<MainBean> updatesList;
     TextView TVMsg;
     int count=0;
+    /**
+     * Number of entries requested per page; the query limit grows by this much for each tap on
+     * the footer button.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Current query limit. Kept on the fragment so that coming back from SingleUpdate shows as
+     * many entries as before instead of falling back to the first page.
+     */
+    private int pageLimit = PAGE_SIZE;
+    private CustomAdapter customAdapter;
+    private LinearLayout loadMoreFooter;
+    private Button loadMoreButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).setActionBarTitle("Competition");
         v = inflater.inflate(R.layout.fragment_facts,container,false);
         listViewItems = v.findViewById(R.id.listViewItems);
-        databaseReference = FirebaseDatabase.getInstance().getReference().child("updates").orderByChild("updateDateTime");
+        databaseReference = buildQuery();
         updatesList = new ArrayList<>();
+
+        // The footer must be added before the adapter is set. The button sits inside a wrapper so
+        // that hiding it collapses the footer row instead of leaving an empty gap.
+        loadMoreFooter = new LinearLayout(getActivity());
+        loadMoreFooter.setOrientation(LinearLayout.VERTICAL);
+        loadMoreButton = new Button(getActivity());
+        loadMoreButton.setText("Load older updates");
+        loadMoreButton.setVisibility(View.GONE);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        loadMoreFooter.addView(loadMoreButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listViewItems.addFooterView(loadMoreFooter, null, false);
+
+        // One adapter for the life of this view; data changes only refresh it, so the scroll
+        // position survives updates and older pages.
+        customAdapter = new CustomAdapter(getContext(), updatesList);
+        listViewItems.setAdapter(customAdapter);
 
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Fetching Data....");
@@ -70,8 +109,11 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Attach a listener to read the data at the updates reference
+        attachListener();
+    }
+
+    private void attachListener() {
+        // Attach a listener to read the newest pageLimit entries at the updates reference
         listener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -86,19 +128,26 @@
                     updatesList.add(mBean);
                 }
 
+                // A full page means older entries may remain; a short page means the whole node
+                // has been read.
+                boolean mayHaveMore = dataSnapshot.getChildrenCount() >= pageLimit;
+
                 // Reverses the ascending query order: values 10, 20, 30 display as 30, 20, 10.
                 Collections.reverse(updatesList);
                 // Dismissed on data, or by onCancelled when the read is cancelled.
                 progress.dismiss();
 
-                // Each update swaps in a new adapter that wraps the same list.
-                Facts.CustomAdapter customAdapter = new Facts.CustomAdapter(getContext(),updatesList);
-                listViewItems.setAdapter(customAdapter);
+                // The list is refilled in place, so refreshing the existing adapter is enough and
+                // keeps the current scroll position.
+                customAdapter.notifyDataSetChanged();
+                showLoadMore(mayHaveMore);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 progress.dismiss();
+                // Lets the user retry a cancelled request for older entries.
+                resetLoadMoreButton();
             }
         });
     }
@@ -107,6 +156,33 @@
     public void onStop() {
         super.onStop();
         databaseReference.removeEventListener(listener);
+    }
+
+    // Newest pageLimit entries, still in ascending updateDateTime order; onDataChange reverses them.
+    private Query buildQuery() {
+        return FirebaseDatabase.getInstance().getReference().child("updates")
+                .orderByChild("updateDateTime").limitToLast(pageLimit);
+    }
+
+    // Widens the query by one page and re-registers the listener, whose next callback carries the
+    // larger window.
+    private void loadMore() {
+        loadMoreButton.setEnabled(false);
+        loadMoreButton.setText("Loading....");
+        databaseReference.removeEventListener(listener);
+        pageLimit += PAGE_SIZE;
+        databaseReference = buildQuery();
+        attachListener();
+    }
+
+    private void showLoadMore(boolean visible) {
+        loadMoreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resetLoadMoreButton();
+    }
+
+    private void resetLoadMoreButton() {
+        loadMoreButton.setEnabled(true);
+        loadMoreButton.setText("Load older updates");
     }
 
     public class CustomAdapter extends ArrayAdapter<MainBean> {
